When a server reply of announcements breaks off partway, for example because a later notice is malformed and a substring call throws, the parser returns false but keeps every notice it read before the failure in the shared store. The activities then work with a half-filled list that the failed call left behind. The parse should be all or nothing: a reply that fails leaves the store exactly as it was before the call. A reply that is read fully appends its notices as it does today, in the same order and with the same titles, times and HTML.

Today analyzeWebServiceWithNotify works through the reply in a while loop. Each time round it finds the two "date" hits, the two "content" hits and the two "title" hits, builds the title and the HTML body, and calls addOnceNotify. That call writes straight into the static saveNotifyData. The whole loop sits inside a try whose catch sets analyze_result to false and prints the stack trace. Nothing in the catch undoes the entries that earlier passes already appended, so whatever the loop wrote before the exception stays in the store.

Exceptions are easy to hit. The time is cut with fixed offsets: it begins 10 characters past the first "date" and ends 11 characters before the second. Any two "date" hits that lie close together make the begin index larger than the end index. Take a reply whose first notice is well formed and whose remaining text is "xx update update". The first pass appends the first notice. On the second pass the two hits, inside the two words "update", are 7 characters apart. The substring gets a begin index past its end index and throws. The method returns false, but getCount() is already 1. In ActivityPublicList the sequence is clear_data, then analyze, then setting getFlag and reading the list only when the call succeeds. After a failure the store therefore still holds that first notice, although the reply as a whole was rejected. Any later reader that does not check the flag, or a flag left over from elsewhere, sees data from a failed fetch.

What I want is a parse that takes effect as a unit. The parse collects its notices in a local ArrayList<OncePublicData>, parsed_notify, declared right after analyze_result. Once the loop has finished, all of them go into saveNotifyData with a single addAll, guarded by analyze_result. If anything throws, control jumps to the catch before that addAll runs. The local list is simply dropped, and the shared store is untouched. For the example above, getCount() after clear_data and the failed call is 0 instead of 1.

The other approach the code suggests is to record saveNotifyData.size() on entry and, in the catch, clear the sublist from that index to the end. That would also restore the list. I prefer the local list for two reasons. Rolling back means the store first grows and then shrinks again. A reader such as MainActivity's poller, which walks getCount and getOne, would probably see those intermediate sizes. The local list also needs no index bookkeeping in the catch, so the only way to reach the store is the single addAll on the success path. The rollback version would also spread the store's state over two places in the method, which is harder to follow.

To build entries without touching the store, I pull the body of addOnceNotify out into a private newOnceNotify(title, content, time). It fills title, content and publi_time exactly as before and returns the object. addOnceNotify becomes a one-line wrapper that adds the result to saveNotifyData. Its signature and behaviour stay the same, so the tests that seed the store with addOnceNotify("t", "<html>t</html>", "2013-01-01") keep working. Inside the loop, the call to addOnceNotify becomes parsed_notify.add(newOnceNotify(content_once, content_web, time)). The arguments are unchanged, so each entry holds the same strings as before.

The loop has three early exits that currently return analyze_result directly: a missing first "content", a missing second "content", and a missing first "title" in once_notify. If they kept returning, they would skip the addAll, and a reply that ends in an incomplete tail would lose all its good notices. Today such a reply keeps them and returns true. So these three become break, like the existing break for a missing second "title". After the loop, analyze_result still has the value it had at those returns, and the method still returns it at the end. Only now the notices gathered before the break are stored first.

Here is a reply that should come out the same as today. It holds two notices that each carry the date, content and title markers the loop looks for, followed by a tail that has two "date" hits far enough apart but only one "content". Under the present lines, the two passes append two entries, the third pass returns true from the missing second "content", and getCount() is 2. Under the new lines, the third pass breaks, the addAll adds the same two entries in the same order, and the method returns true, so getCount() is 2 again.

Empty input sets analyze_result to false before the loop. No "date" is found, the loop breaks immediately, parsed_notify is empty, and the guarded addAll is skipped. The result is false and the store is unchanged, as before. Null input still throws a NullPointerException at the first indexOf, which the catch turns into false. Since nothing was gathered, nothing is lost or left behind. In both cases the return value is exactly what the existing comment says.

The order of entries is kept. Notices reach parsed_notify in the order the loop meets them, and addAll appends them after whatever saveNotifyData already holds. So the doc comment's statement that entries are appended to the existing contents still holds for successful calls. I extend that comment: collection happens locally, a false result leaves the store as it was, and an incomplete tail is dropped while the complete notices before it are kept. The class comment also says each notice is appended with addOnceNotify. That is no longer true of the parser, so it needs rewording to say the notices are published together after a clean read.

The catch stays as it is apart from a short comment that nothing of this reply has been stored yet. getFlag is not touched here. ActivityPublicList sets it after a successful call, and clear_data resets it, and both keep working the same way. ActivityWaterTvCoalgas only calls clear_data, which also still does what it did. No format that the server or the web view relies on changes: the title cut, the time offsets and the way content_web wraps the notice in html with a "/" before the second "title" all stay as they are.

I deliberately leave the magic offsets in the time extraction alone. They are fragile, but they decide the text that MainActivity shows as the date after replacing '-' with '.', and changing them would change visible output. That is a separate question from whether a failed reply leaks into the store.

A test should pin down the guarantee directly. After clear_data and addOnceNotify("t", "<html>t</html>", "2013-01-01"), call the parser on a reply whose second notice makes the time substring throw, such as one ending in "xx update update" after a well-formed first notice. The call should return false, getCount() should still be 1, and getOne(0).title should still be "t". A second case should cover the success path: a well-formed two-notice reply after the same seed gives true and a count of 3, with the seed first. A third case should cover the incomplete-tail reply, which must still return true and keep its complete notices.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide store of announcements shared by the activities.
- * analyzeWebServiceWithNotify walks a server reply notice by notice and appends each one with
- * addOnceNotify. getFlag marks a completed fetch for pollers such as MainActivity's
+ * analyzeWebServiceWithNotify walks a server reply notice by notice, gathers the notices in a
+ * local list and appends them all at once after the reply was read without an exception, so a
+ * failed reply leaves the store as it was. getFlag marks a completed fetch for pollers such as MainActivity's
  * WaitForGetPublic. clear_data resets both the list and the flag.
  */
 package com.example.tzsmk;
@@ -20,19 +21,32 @@
 	}
 
 	public static void addOnceNotify(String title,String content,String time){
+		saveNotifyData.add(newOnceNotify(title,content,time));
+	}
+
+	/**
+	 * Builds one entry without touching the shared list.
+	 */
+	private static OncePublicData newOnceNotify(String title,String content,String time){
 		OncePublicData value = new OncePublicData();
 		value.title = title;
 		value.content = content;
 		value.publi_time = time;
-		saveNotifyData.add(value);
+		return value;
 	}
 	/**
-	 * Entries are appended to whatever the list already holds. Null input throws at the first
-	 * indexOf and returns false. Empty input returns false. Otherwise the result is true unless an
-	 * exception occurs.
+	 * Entries are appended to whatever the list already holds, but only once the whole reply is
+	 * read: the notices are gathered in a local list first and added in one step at the end. Null
+	 * input throws at the first indexOf and returns false. Empty input returns false. Otherwise the
+	 * result is true unless an exception occurs. Whenever the result is false the shared list is
+	 * left exactly as it was before the call, so no half-read reply reaches the activities.
+	 * A reply that ends in an incomplete notice still counts as read; its complete notices are
+	 * kept and the incomplete tail is dropped.
 	 */
 	public static boolean analyzeWebServiceWithNotify(String all_notify){
 		boolean analyze_result = true;
+		// Notices of this reply; they reach saveNotifyData only after the loop has finished.
+		ArrayList<OncePublicData> parsed_notify = new ArrayList<OncePublicData>();
 		try{
 			if(all_notify == null || all_notify.equals(""))
 			{
@@ -60,12 +74,13 @@
 			
 				content_position1 = all_notify.indexOf("content");
 				if(content_position1 == -1){
-					return analyze_result;
+					// Leaving the loop instead of returning lets the notices read so far be stored.
+					break;
 				}
 				
 				content_position2 = all_notify.indexOf("content",content_position1 + 1);
 				if(content_position2 == -1){
-					return analyze_result;
+					break;
 				}
 				
 				// The notice runs up to one character past the second "content". The rest of the
@@ -81,7 +96,7 @@
 				
 				content_position1 = once_notify.indexOf("title");
 				if(content_position1 == -1){
-					return analyze_result;
+					break;
 				}
 				content_position2 = once_notify.indexOf("title",content_position1 + 2);
 				if(content_position2 == -1){
@@ -95,9 +110,14 @@
 				// turns that occurrence into closing-tag form.
 				content_web += once_notify.substring(0,content_position2) + "/"
 						+ once_notify.substring(content_position2) + "</html>";
-				addOnceNotify(content_once,content_web,time);
+				parsed_notify.add(newOnceNotify(content_once,content_web,time));
+			}
+			// The reply was read without an exception: publish all of its notices in one step.
+			if(analyze_result){
+				saveNotifyData.addAll(parsed_notify);
 			}
 		}catch(Exception e){
+			// Nothing of this reply has been stored yet, so dropping parsed_notify is enough.
 			analyze_result = false;
 			e.printStackTrace();
 		}
